The feedback image task always loads the picked image with a fixed limit of 1000 and re-encodes it as a quality-80 JPEG, and the rotation pass repeats those same fixed values. Some screens need a sharper attachment, for example a screenshot with small text. Others want a lighter upload on slow connections. Today none of them can choose without changing the task itself. Callers should be able to ask for their own size limit and JPEG quality for both encodes. Code that builds the task as it does now must keep today's 1000 and 80.

The task runs the picked image at activity.imagePath through BitmapUtils.loadScaled with a hard-coded 1000. It compresses the result with Bitmap.CompressFormat.JPEG at a hard-coded 80, writes that into imageDir under compressedImageName, and moves imagePath onto the copy. When the EXIF rotation is non-zero it loads the copy again with the same literal 1000, rotates it and compresses it once more at the literal 80. The two numbers appear twice each and are set in no other way. Every feedback screen that uses this task therefore gets the same size and the same quality.

The 1000 is probably a limit on the longest edge or on the decoded dimensions. I only pass it through, so the change does not depend on its exact meaning. The 80 is plainly the JPEG quality. Neither has a name, and the header comment states "quality-80" as a fixed fact of the task.

I want the task to carry both values as final fields, maxSize and jpegQuality, set at construction. All four uses read those fields. The existing three-argument constructor has to keep working unchanged, because the activity builds the task that way today. It becomes a delegation to a new five-argument constructor that passes named defaults, DEFAULT_MAX_SIZE = 1000 and DEFAULT_JPEG_QUALITY = 80. With those defaults, a task built the old way takes exactly the same path as now, with the same arguments to loadScaled and compress.

I considered an alternative. The values could be read from fields on SubmitFeedbackActivity, since the task already pulls imageDir, compressedImageName, appKey and extraParams from there. That would mean defining new members in a class I am not changing, and it would tie the choice to the activity rather than to each submission. Constructor arguments keep the option local to this class and let a caller pick values per upload. A setter would also work, but the other inputs of the task are final and set once, and the values must not change while run() is executing.

Bad inputs need a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would happen on the background thread, before the message is sent, so the submission would silently never reach the handler. To avoid that, the constructor clamps the quality into 0..100. A non-positive size limit makes no sense for loadScaled, so it falls back to DEFAULT_MAX_SIZE rather than being passed on. A comment on the new constructor states both rules.

The rotation pass must use the same two values as the first pass. It reloads the re-encoded copy and overwrites it, so a caller asking for quality 95 would otherwise get a 95 file that the rotation pass rewrites at 80. Reloading the copy with a different limit would be equally inconsistent. Both loadScaled calls therefore read maxSize, and both compress calls read jpegQuality.

Some things stay as they are. The recycle-only-when-different check around rotateBitmap is untouched. So are the catch blocks for OutOfMemoryError and FileNotFoundException, the fallback that leaves imagePath unprocessed when loading fails, and the construction of FeedbackSubmission and message 10007. The header comment currently says the copy is a quality-80 JPEG, which is no longer always true. I reword it to say that the limit and quality are the task's own, 1000 and 80 unless given, and that the rotation pass uses the same values.

Here are two examples. With today's constructor, new ImageUploadTask(activity, a, b) calls loadScaled(imagePath, 1000, false), compresses at 80 and, for a rotated photo, reloads at 1000 and compresses again at 80. The new code does the same, because the delegation supplies 1000 and 80. With new ImageUploadTask(activity, a, b, 2000, 150), the current code cannot express the request at all. The new code stores maxSize 2000 and clamps jpegQuality to 100. Both loads then use 2000 and both compresses use 100. With maxSize 0 and quality -5, the task falls back to 1000 and clamps the quality to 0.

A test should pin down several things. The three-argument constructor should yield maxSize 1000 and jpegQuality 80. Out-of-range quality should clamp to 0 and 100, and a non-positive size should fall back to 1000. For a rotated input, the file on disk after run() should be encoded with the requested quality, not 80. That last check guards the second compress call, since the first is easy to change and the second easy to miss.

The defaults are package-level static finals next to the fields, so the activity can refer to them when it wants to change only one of the two values. No stored format or server protocol changes: the file name, directory and message contents are the same as before, and only the bytes of the JPEG differ when a caller asks for different values.

@@ -1,8 +1,10 @@
 /*
  * Background task that prepares the picked feedback image and hands the submission back to the
- * activity's handler. It re-encodes the image at activity.imagePath as a quality-80 JPEG named
- * compressedImageName in imageDir, points imagePath at that copy, and rewrites the copy rotated
- * when the picked file had an EXIF rotation. It then packs the app key, the two paths given at
+ * activity's handler. It re-encodes the image at activity.imagePath as a JPEG named
+ * compressedImageName in imageDir, loading it under the task's size limit (1000 unless given)
+ * and compressing it at the task's JPEG quality (80 unless given). It points imagePath at that
+ * copy, and rewrites the copy rotated, with the same limit and quality, when the picked file had
+ * an EXIF rotation. It then packs the app key, the two paths given at
  * construction, the extra params and the final imagePath into a FeedbackSubmission. That
  * submission is sent as message 10007 even when no bitmap could be loaded.
  */
@@ -20,21 +22,36 @@
 import java.io.FileOutputStream;
 
 final class ImageUploadTask extends BackgroundTask {
+  static final int DEFAULT_MAX_SIZE = 1000;
+  static final int DEFAULT_JPEG_QUALITY = 80;
+
   final SubmitFeedbackActivity activity;
   final String sourcePath;
   final String targetPath;
+  // Size limit passed to every BitmapUtils.loadScaled call and quality used for every JPEG encode
+  final int maxSize;
+  final int jpegQuality;
 
   ImageUploadTask(SubmitFeedbackActivity activity, String sourcePath, String targetPath) {
+    this(activity, sourcePath, targetPath, DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+  }
+
+  // A non-positive maxSize falls back to DEFAULT_MAX_SIZE. The quality is clamped to the 0..100
+  // range that Bitmap.compress accepts, so a bad value cannot stop the submission from being sent.
+  ImageUploadTask(SubmitFeedbackActivity activity, String sourcePath, String targetPath,
+      int maxSize, int jpegQuality) {
     super((byte) 0);
     this.activity = activity;
     this.sourcePath = sourcePath;
     this.targetPath = targetPath;
+    this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
   }
 
   public final void run()
   {
     // Re-encode the picked image into the image directory, then apply its rotation
-    Bitmap scaled = BitmapUtils.loadScaled(activity.imagePath, 1000, false);
+    Bitmap scaled = BitmapUtils.loadScaled(activity.imagePath, maxSize, false);
     // The rotation is read from the picked file before imagePath is moved to the re-encoded copy,
     // so this read still hits the picked file.
     int rotation = BitmapUtils.readExifRotation(activity.imagePath);
@@ -43,7 +60,7 @@
     if (scaled != null)
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+      scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
       BitmapUtils.saveBytes(baos.toByteArray(), activity.imageDir, activity.compressedImageName);
       scaled.recycle();
       // From here on imagePath names the re-encoded file, so the rotation pass below reloads and
@@ -52,7 +69,8 @@
       if (rotation != 0)
         try
         {
-          scaled = BitmapUtils.loadScaled(activity.imagePath, 1000, false);
+          // The rotation pass uses the same limit and quality, so it does not undo the caller's choice.
+          scaled = BitmapUtils.loadScaled(activity.imagePath, maxSize, false);
           if (scaled != null)
           {
             Bitmap fixed = BitmapUtils.rotateBitmap(scaled, rotation);
@@ -63,7 +81,7 @@
             }
             if (fixed != null)
             {
-              fixed.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(activity.imagePath));
+              fixed.compress(Bitmap.CompressFormat.JPEG, jpegQuality, new FileOutputStream(activity.imagePath));
               fixed.recycle();
             }
           }
